The favourite and recent journey dialogs always show a saved journey in the direction it was stored: its start as the departure line, its arrival as the arrival line. A user who saved the outbound trip and now wants to go back sees both rows the wrong way round and has to mentally swap them. The adapter should offer an opt-in way to show every row as its return trip, with the arrival on the departure line and the start on the arrival line. The screens that create it today must keep exactly their current display.

Right now `getView` fills the two text views of a row in one fixed way. `holder.departure` gets `getPointLabel` built from `getStartNumber`, `getStartName` and `getStartCityName`. `holder.arrival` gets the same helper built from the three arrival getters. When the item has no journey, both are cleared. Nothing lets a screen change which end of the journey goes on which line. So a stored journey can only be shown the way it was recorded.

That is a real gap for a journey planner. Favourites and history are mostly commutes, and the return trip is the same pair of points the other way round. A screen that wants to offer "go back" from the same list has no way to do it. It would have to build a second list of swapped journeys, and it cannot easily do that without knowing how `oJourney` is built. The display is the adapter's own job, so the option belongs here.

I add a `reversed` boolean field to the adapter. It is false by default, so every existing construction behaves exactly as today. The program creates this adapter as `new FavoritesJourneysDialogAdapter(this, -1, favoritesJourneys)` in three activities. None of those lines change, and all of them keep the present orientation. A public `setReversed(boolean)` and `isReversed()` pair turns the mode on and lets it be read back. I considered a constructor parameter instead. A setter fits better, because a dialog may want to flip direction while it is open, and it leaves the constructor signature the callers use untouched.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. If the dialog is already showing, the visible rows redraw in the new direction. Because the row views are recycled through the `ViewHolder` tag, every rebind goes through `getView`. The swap therefore has to happen there, not at inflation. Otherwise a recycled row would keep the old orientation. Skipping the notification when the value is unchanged avoids a needless redraw if a screen sets the same value twice.

In `getView` I compute both labels first, a start label and an arrival label, each with the existing `getPointLabel` call and the same arguments as today. Then I assign them to the two views according to `reversed`. This keeps `getPointLabel` untouched, so its formatting stays as it is, including the trailing space it leaves when only a number is present. It also means the swap is a single decision instead of two duplicated branches of setter calls.

There is a deliberate limit. Only the texts change. `getItem` still returns the `oFavoriteJourney` as stored, and I cannot turn an `oJourney` around here without relying on setters this class does not use. A caller that turns reversed mode on has to swap start and arrival itself when it uses the picked journey. I say this in the setter's comment, and `isReversed()` exists so the click handler can check the mode rather than track it separately. The icon stays as it is: the clock for `SOURCE.HISTORY`, the favourite icon otherwise. Direction has nothing to do with where the entry came from.

Edge cases are simple. With a null journey, the else branch still clears both texts whatever the mode, so a recycled row never shows a stale label, reversed or not. Empty or null parts behave as before because each label is still built by the same helper; they simply land on the other line. A journey whose start and arrival are the same point looks identical in both modes.

Take a concrete item whose start is "12", "Gare", "Lyon" and whose arrival is null, "Mairie", "Grenoble". Today the departure line reads "12 Gare (Lyon)" and the arrival line reads "Mairie (Grenoble)". With the new lines and `reversed` left false, the output is exactly the same. After `setReversed(true)`, the departure line reads "Mairie (Grenoble)" and the arrival line reads "12 Gare (Lyon)". A second item with start null, "Gare", "" and arrival "5", null, null reads "Gare" / "5 " today. Reversed, it reads "5 " / "Gare".

Two comments also change so they stay true. The file header says the two texts are built from the start and arrival fields; it now mentions that they are swapped in reversed mode. The class comment, which lists the departure and the arrival, now mentions the optional return direction. The comment on the null branch is still accurate and stays.

A test should fix three things. A fresh adapter shows start on the departure view and arrival on the arrival view. After `setReversed(true)` the same position shows them swapped, and `getItem` still returns the unchanged journey. A row recycled across a mode change shows the new orientation, and a null journey clears both texts in either mode. It is also worth checking that calling `setReversed` with the current value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the favourite and recent journey dialogs from oFavoriteJourney items. Each row
  * uses R.layout.favoritesjourneys_dialog_display. Its icon depends on the item's source, and its
- * two texts are built by getPointLabel from the journey's start and arrival fields. Views found on
+ * two texts are built by getPointLabel from the journey's start and arrival fields, swapped when
+ * the adapter is set to show journeys reversed (as their return trip). Views found on
  * first inflation are kept in a ViewHolder tag and reused when the list recycles the row.
  */
 package fr.ixsator.android_v2.adapter;
@@ -22,11 +23,14 @@
 
 /**
  * Rows of the favourites / recent journeys dialogs: an icon telling a favourite from a history
- * entry, the departure and the arrival of the journey.
+ * entry, the departure and the arrival of the journey, optionally shown in the return direction.
  */
 public class FavoritesJourneysDialogAdapter extends ArrayAdapter<oFavoriteJourney> {
 
 	private final LayoutInflater inflater;
+
+	// False by default: rows show the journey in the direction it was stored.
+	private boolean reversed;
 
 	/**
 	 * The resource id is not used; rows always use R.layout.favoritesjourneys_dialog_display.
@@ -34,6 +38,25 @@
 	public FavoritesJourneysDialogAdapter(Context context, int textViewResourceId, List<oFavoriteJourney> favoritesJourneys) {
 		super(context, textViewResourceId, favoritesJourneys);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows every journey as its return trip: the journey's arrival on the departure line and its
+	 * start on the arrival line. Only the texts change; getItem still returns the journey as stored,
+	 * so a caller that turns this on swaps start and arrival itself when it uses the picked journey.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows are shown as return trips.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -58,8 +81,12 @@
 		// Only SOURCE.HISTORY gets the clock icon; any other source gets the favourite icon.
 		holder.icon.setImageResource(favoriteJourney.getSource() == oFavoriteJourney.SOURCE.HISTORY ? R.drawable.misc_hour2 : R.drawable.favoris1);
 		if (journey != null) {
-			holder.departure.setText(getPointLabel(journey.getStartNumber(), journey.getStartName(), journey.getStartCityName()));
-			holder.arrival.setText(getPointLabel(journey.getArrivalNumber(), journey.getArrivalName(), journey.getArrivalCityName()));
+			String startLabel = getPointLabel(journey.getStartNumber(), journey.getStartName(), journey.getStartCityName());
+			String arrivalLabel = getPointLabel(journey.getArrivalNumber(), journey.getArrivalName(), journey.getArrivalCityName());
+			// In reversed mode the row reads as the return trip: the journey's arrival is shown as
+			// the departure and its start as the arrival.
+			holder.departure.setText(reversed ? arrivalLabel : startLabel);
+			holder.arrival.setText(reversed ? startLabel : arrivalLabel);
 		} else {
 			// Both texts are cleared when the item has no journey, because a recycled row would
 			// otherwise keep the previous journey's labels.
